The video test works with one account and one video, so the only like it ever deals with is a user's like on their own single upload. Mixing up likes between videos, or between accounts, would go unnoticed. Please cover the case of two accounts and two videos: a like has to show for the account that gave it and the video it was given to, and nowhere else, and one account taking its like back must leave the other account's like alone. Everything the existing test checks should still be checked.

The video test registers one account, takes its id, uploads one clip under a unique title and then looks that clip up in the popular and latest lists. The last thing it does is look for that title in the liked list of that same id and expect nothing. So one user and one video take part from start to finish, and the user who likes is also the user who uploaded.

That leaves a blind spot. A like ties together an account and a video, and with only one of each, a mix-up cannot show. If the app put the wrong id into the address of a like check, or sent the previous account's token after a change of user, there would be nothing else for the result to differ from. The header comment says that each register or login changes which token later calls send, and that is exactly the sort of state that deserves a case where two accounts take turns.

A concrete case helps. Suppose likes are effectively kept per video and the account is ignored. Today the title is liked and unliked by one id, so the closing search of the liked list returns null and the check holds. With two accounts, the fan likes the first clip, the owner signs in again, and the owner's like check comes back with "success" and probably no fail_msg. The test expects the text of error_code_1_202 there, so it fails at that line, which is what I want.

The second dimension is the video. If titles are built from a stem such as pair5, the two clips are pair5a and pair5b. Today there is no second clip, so a liked list that simply returned every recent upload would still hold the one title while it is liked. In the new case the fan's liked list has to hold pair5a and must not hold pair5b, and the like check on pair5b has to fail. Neither title contains the other, so the lookup stays unambiguous even if title matching were looser than I expect.

To have two clips I need to upload twice, and the upload is currently written out inside the test: the model, the two temp files, the listener, the polling loop and the check for "201". Copying those lines twice more would bury the point of the new case. I move them into a static helper, upload, next to the other static helpers, and the existing test calls it with its own title. The parts sent, the 200 ms idle, the 50 rounds and the expected "201" all stay as they are.

One small thing changes in that helper: the check on the status carries the title as its message. With a single upload a bare mismatch was clear enough, but with two in a row it is useful to see which one never got its answer. If the listener stays silent for all the rounds, status[0] is still null and the check fails as before, only with the title in front.

The latest list is needed by the existing test and twice by the new one, to turn each title into an id. I give that address a constant, LATEST, beside LIKES, CHECK and LIKED, since the class already keeps shared addresses there. The popular and search addresses are still used once each, so they stay inline. The query of offset 0 and limit 1000 is reused as it stands, so both new clips should fall in one page.

I considered extending the existing test instead, by registering a second account at its end. By then its like has already been taken back, so I would have to like again, and a failure would be hard to place among the comment, image and search checks. A separate test with its own accounts and titles keeps the cause readable. I also considered having the second account only read the other's liked list, but that leaves out the like check, which depends on the token rather than on an id in the address.

The order of sign-ins matters. The owner registers and uploads both clips first, so its token signs the uploads. Registering the fan then makes the fan current, and the like and both like checks go out as the fan. To become the owner again the test uses loginByPwd with the same password that register probably gives every account, "secret1"; that has to be checked against the registration helper. I assert that this login succeeds, since otherwise the next check would still run as the fan and mislead.

The last part covers taking a like back. The owner likes the same clip, appears as having liked it, and then deletes the like. The owner's liked list must lose the clip while the fan's keeps it. An unlike that cleared every like on the video would pass today, because only one account ever has a like to lose. I check the owner's list before the delete as well, so that its absence afterwards means something.

There are assumptions I cannot settle from these lines alone. The new case sends only user_id and video_id with a like, and I expect this to be enough, as those are the two facts a like consists of. It also assumes the server behind the tests lets an account read another account's liked list, since the fan reads the owner's and the owner reads the fan's. Both are worth confirming when the test first runs, and neither affects the existing test.

Beyond that, only the header comment needs a word, because one case now leans on the token switching it describes. No check is dropped or loosened: the existing test still fails without a "201", still looks the clip up in the popular and latest lists, and still ends with the liked list empty of its title. What the new case pins down is three things: a like on one clip does not spread to another, a like by one account does not show for another, and an unlike touches only the account that makes it.

@@ -5,7 +5,8 @@
  * string resource's text and "obj" or "data" the parsed reply. The URLs use many host names, yet
  * the tests expect one shared server behind them, since data written through one host is read back
  * through another. Requests go out with the accessToken kept in the prefs file that prefs() finds,
- * so each register or login changes which token later calls send.
+ * so each register or login changes which token later calls send. The case with two accounts relies
+ * on that to act as one and then the other.
  */
 package com.fentanex.android.api;
 
@@ -44,6 +45,7 @@
 	static final String LIKES = "http://www.video-app.example/api/v1/videos/{id}/likes/";
 	static final String CHECK = "https://www.videoapp.example/api/v1/videos/{id}/likes/check/";
 	static final String LIKED = "http://www.videofeed.example/api/v1/users/{id}/videos/liked/";
+	static final String LATEST = "http://www.videofeed.example/api/v1/videos/latest/";
 
 	@Test
 	public void registerAndLoginStoreTheTokenThatSignsRequests() throws Exception {
@@ -92,6 +94,82 @@
 	@Test
 	public void uploadedVideoIsListedAndTakesCommentsAndLikes() throws Exception {
 		String title = "clip" + System.nanoTime(), id = register(title + "@example.com", null);
+		upload(title);
+		// Offset 0 and limit 1000, so the new video should fall in one page.
+		HashMap<String, Object> q = map("offset", 0, "limit", 1000);
+		assertNotNull(find("http://videos.example/api/v1/videos/popular/", q, title));
+		VideoModel mine = find(LATEST, q, title);
+		// A keyword search on the unique title must find the same video id as the latest list.
+		assertEquals(mine.getId(), find("https://www.videoservice.example/api/v1/videos/search/", map("keyword", title), title).getId());
+		assertNotNull(SyncExecuteRequest.binaryRequest(mine.getImgPathMiddle()).get("bitmap"));
+
+		String vid = mine.getId(), comments = "http://www.fentanex.me/api/v1/videos/{id}/comments/";
+		HashMap<String, Object> body = map("content", "nice " + title, "user_id", id, "video_id", vid);
+		assertEquals("success", HttpRequest.postMultiValue(comments, body, null, vid).get("msg"));
+		assertTrue(HttpRequest.getJson(comments, q, VideoModel.class, vid).get("data").toString().contains("nice " + title));
+		assertEquals("success", HttpRequest.postJson(LIKES, body, vid).get("msg"));
+		assertEquals("success", HttpRequest.getJson(CHECK, VideoModel.class, vid).get("msg"));
+		// vars fills {id} with the user's id, giving the list of videos that user liked.
+		assertNotNull(find(LIKED, q, title, id));
+		assertEquals("success", HttpRequest.delete(LIKES, body, vid).get("msg"));
+		// After the unlike, the like check fails with error_code_1_202 and the liked list no
+		// longer holds the video.
+		assertEquals(text(R.string.error_code_1_202), HttpRequest.getJson(CHECK, VideoModel.class, vid).get("fail_msg"));
+		assertNull(find(LIKED, q, title, id));
+	}
+
+	/** A like shows only for the account that gave it and only on the video it was given to. */
+	@Test
+	public void likeBelongsToOneAccountAndOneVideo() throws Exception {
+		String title = "pair" + System.nanoTime(), email = title + "@example.com";
+		String owner = register(email, null), first = title + "a", second = title + "b";
+		upload(first);
+		upload(second);
+		HashMap<String, Object> q = map("offset", 0, "limit", 1000);
+		String liked = find(LATEST, q, first).getId(), other = find(LATEST, q, second).getId();
+
+		// Registering the fan makes its token the one that signs the like and the checks below.
+		String fan = register("fan" + email, null);
+		HashMap<String, Object> body = map("user_id", fan, "video_id", liked);
+		assertEquals("success", HttpRequest.postJson(LIKES, body, liked).get("msg"));
+		assertEquals("success", HttpRequest.getJson(CHECK, VideoModel.class, liked).get("msg"));
+		assertEquals(text(R.string.error_code_1_202), HttpRequest.getJson(CHECK, VideoModel.class, other).get("fail_msg"));
+		assertNotNull(find(LIKED, q, first, fan));
+		assertNull(find(LIKED, q, second, fan));
+		assertNull(find(LIKED, q, first, owner));
+
+		// Back to the owner's token: the fan's like must not count as the owner's.
+		assertEquals("success", HttpRequest.loginByPwd(LOGIN, login(email, "secret1")).get("msg"));
+		assertEquals(text(R.string.error_code_1_202), HttpRequest.getJson(CHECK, VideoModel.class, liked).get("fail_msg"));
+
+		// The owner likes and unlikes the same video, which must leave the fan's like in place.
+		body = map("user_id", owner, "video_id", liked);
+		assertEquals("success", HttpRequest.postJson(LIKES, body, liked).get("msg"));
+		assertNotNull(find(LIKED, q, first, owner));
+		assertEquals("success", HttpRequest.delete(LIKES, body, liked).get("msg"));
+		assertNull(find(LIKED, q, first, owner));
+		assertNotNull(find(LIKED, q, first, fan));
+	}
+
+	/** Registers as RegisterAccountActivity does (a photo as part img_path); returns the stored user_id. */
+	static String register(String email, String photo) {
+		// Without a photo no file part is sent.
+		HashMap<String, Object> files = photo == null ? map() : map("img_path", photo);
+		assertEquals("success", HttpRequest.postMultiValue("http://www.musicapp.example/api/v1/users/",
+				login(email, "secret1"), files).get("msg"));
+		// Registration stores user_id in the current user's prefs file; it is read back as text.
+		return prefs().getAll().get("user_id").toString();
+	}
+
+	static UserModel login(String email, String pwd) {
+		UserModel user = new UserModel();
+		user.setLoginName(email);
+		user.setPwd(pwd);
+		return user;
+	}
+
+	/** Uploads a small video under the given title as the signed-in user and expects status 201. */
+	static void upload(String title) throws Exception {
 		VideoModel v = new VideoModel();
 		v.setTitle(title);
 		final String[] status = {null};
@@ -109,45 +187,7 @@
 		for (int i = 0; i < 50 && status[0] == null; i++) {
 			AppDriver.idle(200);
 		}
-		assertEquals("201", status[0]);
-		// Offset 0 and limit 1000, so the new video should fall in one page.
-		HashMap<String, Object> q = map("offset", 0, "limit", 1000);
-		assertNotNull(find("http://videos.example/api/v1/videos/popular/", q, title));
-		VideoModel mine = find("http://www.videofeed.example/api/v1/videos/latest/", q, title);
-		// A keyword search on the unique title must find the same video id as the latest list.
-		assertEquals(mine.getId(), find("https://www.videoservice.example/api/v1/videos/search/", map("keyword", title), title).getId());
-		assertNotNull(SyncExecuteRequest.binaryRequest(mine.getImgPathMiddle()).get("bitmap"));
-
-		String vid = mine.getId(), comments = "http://www.fentanex.me/api/v1/videos/{id}/comments/";
-		HashMap<String, Object> body = map("content", "nice " + title, "user_id", id, "video_id", vid);
-		assertEquals("success", HttpRequest.postMultiValue(comments, body, null, vid).get("msg"));
-		assertTrue(HttpRequest.getJson(comments, q, VideoModel.class, vid).get("data").toString().contains("nice " + title));
-		assertEquals("success", HttpRequest.postJson(LIKES, body, vid).get("msg"));
-		assertEquals("success", HttpRequest.getJson(CHECK, VideoModel.class, vid).get("msg"));
-		// vars fills {id} with the user's id, giving the list of videos that user liked.
-		assertNotNull(find(LIKED, q, title, id));
-		assertEquals("success", HttpRequest.delete(LIKES, body, vid).get("msg"));
-		// After the unlike, the like check fails with error_code_1_202 and the liked list no
-		// longer holds the video.
-		assertEquals(text(R.string.error_code_1_202), HttpRequest.getJson(CHECK, VideoModel.class, vid).get("fail_msg"));
-		assertNull(find(LIKED, q, title, id));
-	}
-
-	/** Registers as RegisterAccountActivity does (a photo as part img_path); returns the stored user_id. */
-	static String register(String email, String photo) {
-		// Without a photo no file part is sent.
-		HashMap<String, Object> files = photo == null ? map() : map("img_path", photo);
-		assertEquals("success", HttpRequest.postMultiValue("http://www.musicapp.example/api/v1/users/",
-				login(email, "secret1"), files).get("msg"));
-		// Registration stores user_id in the current user's prefs file; it is read back as text.
-		return prefs().getAll().get("user_id").toString();
-	}
-
-	static UserModel login(String email, String pwd) {
-		UserModel user = new UserModel();
-		user.setLoginName(email);
-		user.setPwd(pwd);
-		return user;
+		assertEquals(title, "201", status[0]);
 	}
 
 	static VideoModel find(String url, Map<String, Object> query, String title, Object... vars) {
